The generated radio-button icon is locked to one palette: a grey ring, a blue dot when checked and a pale dot when unchecked. A host app whose brand colours differ cannot restyle it and has to fall back to its own drawables. The icon also ignores the enabled state, so a disabled radio button looks exactly like an enabled one. Callers should be able to supply the ring, checked and unchecked colours, and disabled buttons should show a visibly muted icon. Enabled buttons with the default palette must look exactly as they do today.

The radio icon path starts at setStateImage(Context, CompoundButton), which sets a StateListDrawable from getRadioIcon as the button drawable. getRadioIcon adds three entries: state_checked gives getCheckedIcon, the negated state_checked gives getNormalIcon, and an empty set gives getNormalIcon again as a fallback. Each icon is a LayerDrawable that stacks the getNormal ring with a dot from getChecked or getUnchecked. The ring's stroke colour is parsed from "#c4c4c4" inside getNormal. The dot colours "#00b6f1" and "#eaeef2" are parsed inside getChecked and getUnchecked.

That layout causes both weaknesses. The colours are local variables deep in the leaf builders, so no parameter can reach them from the public entry point. No entry looks at state_enabled either. A disabled button is still either checked or unchecked, so it always matches one of the first two entries and shows the same fully opaque icon as an enabled one.

I want the colours to come in at the top and travel down as arguments. getNormal takes the stroke colour. getChecked and getUnchecked take their fill colour. getNormalIcon and getCheckedIcon take the ring colour and the dot colour and pass them on. A new getRadioIcon overload takes all three colours and builds the state table. The existing no-argument getRadioIcon becomes a thin wrapper that parses the same three hex strings and delegates, so the built-in palette still lives in one place. A new public setStateImage overload takes the context, the button and three int colours. That overload is the only new name a caller has to know.

I considered keeping the palette in static final int fields built with Color.parseColor. I decided against it. The file currently calls parseColor only inside methods. Moving those calls into class initialisation would run them the first time any helper is touched, including setBackground or getStateListDrawable. Parsing in the wrapper keeps that cost and risk exactly where it is now.

I also looked at merging getChecked and getUnchecked into one method, now that each would only differ by the colour it receives. I am keeping both names. It keeps the structure the header comment already describes, and each still documents which role its dot plays. The duplication is a few lines, and it costs less than renaming private helpers that other readers of the file already know.

For the disabled look I want something that works for any palette a caller supplies, so hand-picked grey variants are out. Halving the alpha of every colour is simple and predictable. It makes the icon look washed out against whatever background it sits on. A small fade helper does this with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all static methods on the Color class the file already imports. It keeps the RGB channels and divides alpha by two with integer division. An opaque colour at alpha 255 becomes 127, which is 0x7F.

The ring's interior fill stays Color.TRANSPARENT inside getNormal, and I am not touching it. It needs no fading: transparent halved is still transparent. The stroke width, the 15 dip intrinsic size, and the 6 and 10 dip insets also stay as they are. Every icon, disabled ones included, keeps the same geometry, and only colours change.

The order of the new table matters, because the first matching entry wins. I put two disabled entries first. One is the negated state_enabled together with state_checked, and it gets a checked icon built from the faded ring and faded checked colour. The other is the negated state_enabled alone, and it gets a normal icon with the faded ring and faded unchecked colour. After them come the three existing entries, unchanged except that they now receive the colours as arguments. An enabled button carries state_enabled, so it fails both negated entries. It then resolves exactly as before: checked to the checked icon, anything else to the normal icon. The empty fallback stays last.

Here is the default palette as a first example. An enabled, checked button today gets a ring stroked in 0xFFC4C4C4 around a dot filled with 0xFF00B6F1. With the new table it skips the two disabled entries, matches state_checked, and gets the same two colours. A disabled, checked button today also matches state_checked and gets those same opaque colours. With the new table it matches the first entry and gets a ring in 0x7FC4C4C4 and a dot in 0x7F00B6F1. A disabled, unchecked button fails the first entry's state_checked requirement and matches the second. Its dot goes from 0xFFEAEEF2 to 0x7FEAEEF2.

As a second example, take custom colours. A caller passes 0xFF333333 for the ring, 0xFFFF5722 for checked and 0x80FFFFFF for unchecked. Enabled and unchecked, it shows a 0xFF333333 ring around a half-transparent white dot. Disabled and unchecked, it shows a 0x7F333333 ring around a 0x40FFFFFF dot, because 128 halves to 64. A colour that already carries alpha is faded relative to its own alpha, not reset to a fixed value, which is what I want.

Overload resolution needs a check. There is already a five-parameter setStateImage taking a View and four Drawables. The new one takes a Context, a CompoundButton and three ints. No int argument can bind to a Drawable parameter, so existing calls with four Drawables still pick the old method. The two-argument setStateImage(Context, CompoundButton) keeps its signature and still delegates to the no-argument getRadioIcon.

There are visible differences for callers, and I want to name them. The default radio icon's StateListDrawable now holds five states instead of three. A disabled radio button that uses the default palette now renders at half alpha. Enabled buttons, and every non-radio helper in the file, behave as before. Every call builds fresh drawables as before, so the new disabled icons add two more drawables per icon but introduce no shared state.

Five comments become false and need mending. The header describes the radio path and must mention the colour overload and the faded disabled icons. The getNormal comment calls the stroke grey; it now uses whatever stroke colour it receives. The getChecked and getUnchecked comments describe fixed fills; they should say the fill comes in as a parameter. The getRadioIcon comment must explain why the disabled entries come first.

A test should pin several things. Applying the default radio icon to an enabled button must give the same checked and unchecked colours as today. A disabled, checked button must get the faded checked icon, not the opaque one. A disabled, unchecked button must get the faded unchecked icon. The colour overload must carry the caller's three colours through to the ring and dot layers. fade should map 0xFFC4C4C4 to 0x7FC4C4C4 and leave a transparent colour at zero alpha.

@@ -3,8 +3,10 @@
  * images from drawables the caller supplies, and a generated radio-button icon made of a ring and
  * a dot. The state helpers fill a StateListDrawable, whose entries are tried in the order they
  * were added, so the first matching state set wins and the empty set added last is the fallback.
- * The radio icon path runs setStateImage(Context, CompoundButton) to getRadioIcon to
- * getCheckedIcon or getNormalIcon, each stacking getNormal with getChecked or getUnchecked.
+ * The radio icon path runs setStateImage(Context, CompoundButton), or the overload that takes
+ * colours, to getRadioIcon, which asks getCheckedIcon or getNormalIcon for each state, each
+ * stacking getNormal with getChecked or getUnchecked. The colours travel down as arguments, and
+ * disabled buttons get the same icons with every colour at half alpha.
  * Nothing is cached, so each call creates new drawables.
  */
 package com.sp.sdk.utils;
@@ -151,33 +153,73 @@
 		button.setButtonDrawable(getRadioIcon(context));
 	}
 	
-	/**
-	 * A negative attribute matches when that state is absent, so the first two entries cover both
-	 * checked and unchecked buttons.
+	/** 设置RadioButton按钮图标（自定义颜色）
+	 * Builds the same ring-and-dot icon as setStateImage(Context, CompoundButton), with the
+	 * caller's colours in place of the built-in palette. Colours are ARGB ints such as those
+	 * returned by Color.parseColor. A disabled button shows every colour at half its alpha.
+	 * @param context Context，用于换算dip
+	 * @param button RadioButton或其他CompoundButton
+	 * @param strokeColor 外圈边框颜色
+	 * @param checkedColor 选中时内部圆点颜色
+	 * @param uncheckedColor 未选中时内部圆点颜色
+	 */
+	public static void setStateImage(Context context, CompoundButton button, int strokeColor, int checkedColor, int uncheckedColor) {
+		button.setButtonDrawable(getRadioIcon(context, strokeColor, checkedColor, uncheckedColor));
+	}
+	
+	/**
+	 * The built-in palette: a grey ring, a blue dot when checked and a pale dot when unchecked.
 	 */
 	private static StateListDrawable getRadioIcon(Context context){
+		int strokeColor = Color.parseColor("#c4c4c4");			// 边框颜色
+		int checkedColor = Color.parseColor("#00b6f1");		// 选中颜色
+		int uncheckedColor = Color.parseColor("#eaeef2");		// 未选中颜色
+		return getRadioIcon(context, strokeColor, checkedColor, uncheckedColor);
+	}
+	
+	/**
+	 * A negative attribute matches when that state is absent. The two disabled entries come
+	 * first, so a disabled button gets the faded icons whether or not it is checked; an enabled
+	 * button skips them, and the next two entries cover both checked and unchecked buttons.
+	 */
+	private static StateListDrawable getRadioIcon(Context context, int strokeColor, int checkedColor, int uncheckedColor){
+		int disabledStroke = fade(strokeColor);
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		// 禁用且选中的状态
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				getCheckedIcon(context, disabledStroke, fade(checkedColor)));
+		// 禁用且没有选中的状态
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+				getNormalIcon(context, disabledStroke, fade(uncheckedColor)));
 		// 选中的状态
-		stateListDrawable.addState(new int[] { android.R.attr.state_checked },  
-				getCheckedIcon(context));
+		stateListDrawable.addState(new int[] { android.R.attr.state_checked },
+				getCheckedIcon(context, strokeColor, checkedColor));
 		// 没有选中的状态
-		stateListDrawable.addState(new int[] { -android.R.attr.state_checked },  
-				getNormalIcon(context));
+		stateListDrawable.addState(new int[] { -android.R.attr.state_checked },
+				getNormalIcon(context, strokeColor, uncheckedColor));
 		// 默认的状态图标
 		stateListDrawable.addState(
 				new int[] {},
-				getNormalIcon(context));
+				getNormalIcon(context, strokeColor, uncheckedColor));
 		return stateListDrawable;
 	}
-
-	/**
-	 * Outer ring: a transparent oval with a grey stroke of getDip(1), with its intrinsic size set
-	 * to getDip(15). Both icons use it, so checked and unchecked share the same ring.
-	 */
-	private static GradientDrawable getNormal(Context context) {
+	
+	/**
+	 * Halves the alpha of an ARGB colour and keeps its red, green and blue, so 0xFFC4C4C4
+	 * becomes 0x7FC4C4C4 and a fully transparent colour stays transparent.
+	 */
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Outer ring: a transparent oval with a stroke of getDip(1) in strokeColor, with its intrinsic
+	 * size set to getDip(15). Every icon uses it, so checked, unchecked and disabled icons share
+	 * the same ring geometry and differ only in colour.
+	 */
+	private static GradientDrawable getNormal(Context context, int strokeColor) {
 		int size = MetricUtil.getDip(context, 15);			// 大小
 		int strokeWidth = MetricUtil.getDip(context, 1);		// 边框宽度
-		int strokeColor = Color.parseColor("#c4c4c4");			// 边框颜色
 		int fillColor = Color.TRANSPARENT;			// 内部填充颜色
 		
 		GradientDrawable gDrawable = new GradientDrawable();
@@ -188,11 +230,10 @@
 		return gDrawable;
 	}
 	/**
-	 * Filled inner dot with no intrinsic size set, so it takes whatever bounds the enclosing
-	 * LayerDrawable gives it.
-	 */
-	private static GradientDrawable getChecked() {
-		int fillColor = Color.parseColor("#00b6f1");		// 内部填充颜色
+	 * Filled inner dot in fillColor, the checked colour, with no intrinsic size set, so it takes
+	 * whatever bounds the enclosing LayerDrawable gives it.
+	 */
+	private static GradientDrawable getChecked(int fillColor) {
 		
 		GradientDrawable gDrawable = new GradientDrawable();
 		gDrawable.setShape(GradientDrawable.OVAL);
@@ -201,10 +242,10 @@
 	}
 
 	/**
-	 * Same dot in a pale fill, shown when the button is unchecked.
-	 */
-	private static GradientDrawable getUnchecked() {
-		int fillColor = Color.parseColor("#eaeef2");		// 内部填充颜色
+	 * Same dot in fillColor, the unchecked colour (pale by default), shown when the button is
+	 * unchecked.
+	 */
+	private static GradientDrawable getUnchecked(int fillColor) {
 		
 		GradientDrawable gDrawable = new GradientDrawable();
 		gDrawable.setShape(GradientDrawable.OVAL);
@@ -217,8 +258,8 @@
 	 * getDip(10) on every side, so the dot sits centred inside the ring with a getDip(4) gap on
 	 * each side.
 	 */
-	private static LayerDrawable getNormalIcon(Context context){
-		Drawable[] drawables = {getNormal(context), getUnchecked()};  
+	private static LayerDrawable getNormalIcon(Context context, int strokeColor, int dotColor){
+		Drawable[] drawables = {getNormal(context, strokeColor), getUnchecked(dotColor)};
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
 		int d = MetricUtil.getDip(context, 6); 
 		layerDrawable.setLayerInset(0, d, d, d, d);
@@ -230,8 +271,8 @@
 	/**
 	 * Same layout as getNormalIcon, with the filled checked dot as layer 1.
 	 */
-	private static LayerDrawable getCheckedIcon(Context context){
-		Drawable[] drawables = {getNormal(context), getChecked()};  
+	private static LayerDrawable getCheckedIcon(Context context, int strokeColor, int dotColor){
+		Drawable[] drawables = {getNormal(context, strokeColor), getChecked(dotColor)};
 		LayerDrawable layerDrawable = new LayerDrawable(drawables);
 		int d = MetricUtil.getDip(context, 6); 
 		layerDrawable.setLayerInset(0, d, d, d, d);
